The two tabs of the transfer history share a single scroll position. After scrolling far down the simple transfers, a look at the standing ones loses the place, and the standing tab can open part-way down. When the activity is recreated, for example on rotation, the selected tab is forgotten as well.

Each tab should open at its top the first time and afterwards return to where the user left it. The selected tab and both positions should survive recreation, with the presenter told of a restored tab as of any other tab change. A reload should keep the current place.

Both tabs are drawn by one RecyclerView with one adapter. On a tab change, `showTab` calls `adapter.setItems(lists[position])` and reports the page to the presenter, and it never touches the scroll position. The position therefore belongs to the view and not to the tab, so whatever the user reached in one list is carried into the other as far as its length allows.

Take 40 simple transfers and 4 standing ones, with the user at row 25 of the simple tab. Under the present lines, selecting tab 1 puts 4 rows into the same view, and row 25 no longer exists there. Going back to tab 0 puts the 40 rows back, but nothing remembers 25, so the user probably lands near the top. In the other direction, with 40 rows in each list, the standing tab probably opens around row 25 although the user has never looked at it.

Recreation has a related gap. `initView` receives `savedInstanceState` but the set-up of the tabs and the list does not read it, and adding the first tab selects it, so a rebuilt activity begins on tab 0. TabLayout does not keep its selection by itself. RecyclerView does save one position, but `lists` starts with two empty lists, and a position restored into an empty list is used up by the first layout before any transfers arrive.

One option is a RecyclerView per tab inside a pager, which would give each tab its own position for free. It would also replace the layout, the single `list` and the single `adapter`, which is far more than the problem needs. I prefer to keep one view and store one layout manager state per tab, under the same index that `lists` already uses. Storing the state that the layout manager produces, rather than a row number, also keeps the pixel offset within the row and does not tie the activity to a particular layout manager.

The listener already has the right hook for leaving a tab. TabLayout calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so at that moment the adapter still holds the old rows, and the position can be stored under `tab.position`. The empty override there becomes `rememberScroll(tab.position)`. The comment above it, about tapping the tab already shown, really describes `onTabReselected`, so it moves to that method. In the 40 and 4 example, leaving tab 0 now stores the state for row 25, tab 1 opens at row 0 because it has no state yet, and returning to tab 0 restores row 25.

The order of reading and writing needs care when nothing is laid out. If `rememberScroll` runs with no children in the layout manager, the state it gets points at no row and would overwrite a good one. This happens when the device is rotated a second time before the load is finished. I therefore return early when `childCount` is 0. In the same way, `restoreScroll` does nothing for an empty list, and the stored state waits in `scrollStates` until `showTransfers` brings the rows.

A fling is another case. If the user flings the simple list and taps the other tab while it is still moving, the remaining movement would carry on in the new rows and shift the position just restored. `showTab` therefore calls `list.stopScroll()` first. I leave that call out of the reload path, because there the same tab stays on screen and there is no reason to interrupt the user.

`showTransfers` needs the same treatment as a tab change, since it also fills the adapter. It remembers the position of the selected tab while the old rows are still laid out, then replaces `lists`, then shows the items through the shared helper. On a first load there is nothing to remember, so the list starts at the top or at the position saved before recreation. On a reload with the user at row 12, row 12 is stored and restored. The position is an index and not a transfer reference, so if a row above it has been deleted, the list shows the next transfer in that place, which I find acceptable.

For recreation, `onSaveInstanceState` stores the selected tab and both states. The states are read back at the end of `initView`, so they are ready for any later load. The tab is selected in `onRestoreInstanceState`, which runs after `onCreate` is complete, and it goes through the listener, so `presenter.onPageSelected(1)` is called when the standing tab comes back. If the saved tab is 0, it is already selected and the presenter hears nothing, as on a fresh start. I also turn off the view's own state saving, because it covers a single position and would compete with the two kept here.

Two things outside these lines still have to be checked. `EntryAdapter.setItems` must replace its rows synchronously, because a delayed update would let the restored position be applied to the old rows. The presenter must also not call `selectTab` with a fixed position after each load, since that would override the restored tab. The screen is opened with a plain intent without extras, and that start is unaffected.

A test should fill both lists with more rows than fit, scroll tab 0, visit tab 1 and assert that it starts at row 0, then return and assert the old first visible row. A second test should recreate the activity on tab 1 with both lists scrolled, deliver the transfers afterwards, and check the tab, both positions and the call to `onPageSelected`. A third should recreate twice before delivering the transfers, since that is where the `childCount` guard matters. A reload with the same lists should leave the first visible row unchanged.

@@ -3,13 +3,16 @@
  * the standing ones. The presenter pushes both lists at once through showTransfers, and they are
  * kept in lists. The adapter shows the list of the selected tab and is swapped on each tab change,
  * which is also reported to the presenter. Tapping a row opens its detail, and a RESULT_OK coming
- * back from a screen started here makes the presenter reload.
+ * back from a screen started here makes the presenter reload. Each tab keeps its own scroll
+ * position, and both positions and the selected tab are saved for when the activity is recreated.
  */
 package fr.lantabex.pulsar.transfer.ui.history
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +40,16 @@
      * below. Both start empty, so showTab works before the first load.
      */
     private var lists: List<List<TransferItem>> = listOf(emptyList(), emptyList())
+    /**
+     * The scroll position of each tab as its layout manager state, under the same index as lists.
+     * A tab that has not been left yet has no entry and opens at its top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_TAB = "transferHistoryTab"
+        const val STATE_SCROLL = "transferHistoryScroll"
+    }
 
     override fun getPresenter(): TransferHistoryContract = presenter
 
@@ -54,16 +67,45 @@
         // keeps that first selection from reaching the presenter.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            // Called before onTabSelected, while the rows of the tab being left are still shown.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberScroll(tab.position)
             // Tapping the tab already shown does nothing.
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         list.adapter = adapter
+        // The view would save one position only, so the activity saves those of both tabs instead.
+        list.isSaveEnabled = false
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
     }
 
     private fun showTab(position: Int) {
+        // A fling started in the other tab must not carry on in this one.
+        list.stopScroll()
+        showItems(position)
+        presenter.onPageSelected(position)
+    }
+
+    private fun showItems(position: Int) {
         adapter.setItems(lists[position])
-        presenter.onPageSelected(position)
+        restoreScroll(position)
+    }
+
+    // selectedTabPosition is -1 when no tab is selected, and coercing it to 0 then gives the
+    // simple transfers.
+    private fun selectedTab(): Int = tabs.selectedTabPosition.coerceAtLeast(0)
+
+    private fun rememberScroll(position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        // Without rows on screen the state points nowhere and would replace a good one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun restoreScroll(position: Int) {
+        // Nothing to scroll yet: the stored state waits for the transfers.
+        if (lists[position].isEmpty()) return
+        val state: Parcelable? = scrollStates.get(position)
+        if (state == null) list.scrollToPosition(0) else list.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,10 +133,11 @@
         (simpleTransfers + standingTransfers).forEach { item ->
             item.onClick = { TransferNavigator.INSTANCE.openHistoryDetail(this, it.reference) }
         }
+        val position = selectedTab()
+        // On a reload the old rows are still laid out here, so the user keeps the current place.
+        rememberScroll(position)
         lists = listOf(simpleTransfers, standingTransfers)
-        // selectedTabPosition is -1 when no tab is selected, and coercing it to 0 then shows the
-        // simple transfers.
-        adapter.setItems(lists[tabs.selectedTabPosition.coerceAtLeast(0)])
+        showItems(position)
     }
 
     override fun selectTab(position: Int, kind: HistoryKind) {
@@ -105,4 +148,18 @@
     }
 
     override fun closeScreen() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedTab()
+        rememberScroll(position)
+        outState.putInt(STATE_TAB, position)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This goes through the tab listener, so the presenter hears of the restored tab too.
+        tabs.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+    }
 }
